Reading logo titles is the busiest call on this table, and every call does more work than the rows need. `getAll` selects with `*`, then looks up the `id`, `count` and `title` columns by name on every call. It does that even though the DAO already knows exactly which three columns it wants and in what order.

I want `getAll` to ask for exactly those columns and read each row by position, so no per-call name lookup is needed. It should return the same list, with the same rows, values and order as today.

There is one difference a caller could notice. If a column were ever missing, the query itself would fail at once with the database's own error, instead of a column lookup failing.

Today `getAll` acquires a pooled `RoomSQLiteQuery` for "SELECT * FROM LogoTitle" and runs it through `DBUtil.query`. It then calls `CursorUtil.getColumnIndexOrThrow` three times, for "id", "count" and "title". After that it presizes an `ArrayList` from `cursor.getCount()` and builds one `LogoTitle` per row. Each object is constructed from the title string, then gets `setId` and `setSequence` from the two integer columns.

The three lookups are the part that does not need to happen. Each one asks the cursor to search its column names for a string, and `CursorUtil` adds its own fallback handling on top. The answers are fixed by the query, not by the data, yet they are recomputed on every call. The `*` projection is the reason they have to be recomputed. With `*`, the column order is whatever the table definition says, so the code cannot know the positions without asking.

If the query names its columns instead, as "SELECT `id`, `count`, `title` FROM LogoTitle", SQLite returns them in exactly that order. That gives `id` at 0, `count` at 1 and `title` at 2, and the loop can read `cursor.getInt(COLUMN_ID)`, `cursor.getInt(COLUMN_COUNT)` and `cursor.getString(COLUMN_TITLE)` directly. I will keep the SQL text and the three positions together as private static constants next to the fields. That way the link between the projection and the indices sits in one place, and the text is a literal rather than something built per call. The `RoomSQLiteQuery.acquire` call keeps its argument count of 0, because the query still binds nothing.

I considered the obvious alternative of keeping `*` and hoisting the indices into fields cached after the first call. That would still depend on the table's column order, and it would add state to a DAO that is otherwise stateless apart from its shared statements. Naming the columns removes the dependency instead of remembering its result, so I prefer it.

I also looked at the other parts of `getAll`, and I am leaving them as they are. The `cursor.getCount()` presizing stays: moving the cursor asks for the count anyway, so dropping it would only cost list growth. The construction sequence of the title constructor followed by `setId` and `setSequence` stays exactly as it is. The `try`/`finally` that closes the cursor and releases the query is also untouched. The insert and delete paths do not read columns by name, so nothing there needs the same treatment.

Only one behaviour changes. The comment that goes away says each lookup throws if the result lacks the column, before any row is read. With an explicit projection, a missing column can no longer reach a lookup, because SQLite refuses to compile the statement and the failure surfaces from the query itself as a database exception. So the failure stays immediate and still happens before any row is read; it is simply reported by SQLite rather than by the lookup. In practice Room probably validates the table against the entity when the database opens, so this path should not occur on a working database. I will say as much in the comment beside the constants, so the old guarantee is not silently lost.

With the lookups gone, `CursorUtil` is no longer used anywhere in the class, so its import goes as well. The header comment currently says `getAll` "runs a plain query". That is still true but no longer the useful fact, so I will reword it to say the query has a fixed column list and that rows are read by position.

Here is a concrete case. Suppose the table holds one row: id 3, count 7, title "Main". Today the cursor from `*` has whatever column order the table was created with. The lookups find the three indices, and the loop builds a `LogoTitle("Main")` with id 3 and sequence 7. Under the new query, the cursor's columns are id, count, title at 0, 1, 2. The loop reads 3, 7 and "Main" from those positions and builds the same object, so the returned list is identical. An empty table gives an empty list in both versions, presized to 0.

Now suppose the table had been created with the columns in a different order, say `title`, `id`, `count`. The current code copes by looking them up. The new code copes because the projection reorders them, so positions 0, 1 and 2 are still id, count and title. That is exactly why the constants must stay in step with the SELECT_ALL text. A test should pin this down. It should insert a few `LogoTitle` rows with distinct ids, sequences and titles through `insert`, then check that `getAll` returns each of them with the right id, sequence and title, in insertion order. It should also check that `getAll` on an empty table after `deleteAll` returns an empty list.

In short, the per-call work of `getAll` drops to the query and the rows themselves. The results, the row order, the cursor and query cleanup, and both write paths stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Reads, inserts and clears LogoTitle rows through one RoomDatabase. The insert adapter and the
  * delete statement are built once in the constructor and reused; insert and deleteAll each run in
- * their own transaction, while getAll runs a plain query and copies every row into a new
- * LogoTitle.
+ * their own transaction, while getAll runs a query with a fixed column list and copies every row,
+ * read by position, into a new LogoTitle.
  */
 package com.soltetec.finance.room;
 
@@ -12,7 +12,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -29,6 +28,14 @@
     private final RoomDatabase db;
     private final EntityInsertionAdapter<LogoTitle> insertion;
     private final SharedSQLiteStatement deleteAll;
+
+    // getAll names its columns, so their positions are fixed by the query and each row is read by
+    // position without looking columns up by name on every call. A missing column makes the query
+    // fail when it is compiled, before any row is read. Keep the positions in step with the text.
+    private static final String SELECT_ALL = "SELECT `id`, `count`, `title` FROM LogoTitle";
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_COUNT = 1;
+    private static final int COLUMN_TITLE = 2;
 
     public LogoTitleDaoImpl(RoomDatabase db) {
         this.db = db;
@@ -58,20 +65,16 @@
 
     @Override
     public List<LogoTitle> getAll() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LogoTitle", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false, null);
         try {
-            // Each lookup throws if the result has no such column, before any row is read.
-            int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int count = CursorUtil.getColumnIndexOrThrow(cursor, "count");
-            int title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             // The row count only presizes the list.
             List<LogoTitle> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                LogoTitle item = new LogoTitle(cursor.getString(title));
-                item.setId(cursor.getInt(id));
-                item.setSequence(cursor.getInt(count));
+                LogoTitle item = new LogoTitle(cursor.getString(COLUMN_TITLE));
+                item.setId(cursor.getInt(COLUMN_ID));
+                item.setSequence(cursor.getInt(COLUMN_COUNT));
                 result.add(item);
             }
             return result;
